Pressing back while the navigation drawer is open shows the "press again to exit" toast, and a second press closes the whole app with the drawer still showing. Back should first close an open drawer, as users expect, and only then count towards exiting.

Today onBackPressed looks only at the time since mExitTime. If more than 2000 ms have passed, it shows the click_again_exit toast and records the time. Otherwise it calls finish(). The drawer's state plays no part. So a user who opens the drawer and presses back to dismiss it gets the exit toast instead. A quick second press then ends the activity behind a still-open drawer. The drawer is attached at Gravity.START, and closeDrawer already closes it on that edge, so the missing piece is only a check at the start of the back handling.

I make the open drawer take the press first. If binding.drawerLayout.isDrawerOpen(Gravity.START) is true, the handler calls the existing closeDrawer and returns. I use the same Gravity.START as closeDrawer instead of a different gravity constant, so both always refer to the same edge. I also reset mExitTime to 0 in that branch. Otherwise a press that shows the toast, then opening the drawer and pressing back twice quickly, would close the drawer and then exit with no fresh warning. After the reset, the first back press after closing the drawer always shows the toast, just as the very first press after launch does.

Take an open drawer and a press at time t. Under the present lines the press shows the toast and stores t, and a press at t+1500 finishes the activity. Under the new lines the press at t closes the drawer and sets mExitTime to 0. The press at t+1500 then finds the drawer closed and more than 2000 ms since 0, so it shows the toast and stores t+1500. Only a third press no later than t+3500 exits. With the drawer closed, behaviour is unchanged: the existing test that calls onBackPressed on a freshly started activity still gets the toast on the first press. A new test should open the drawer, press back, and check that the drawer is closed and the activity is not finishing.

The comment on closeDrawer currently says only the drawer actions in onClick call it. That stops being true, so I update it to mention the back press as well. The comment in onBackPressed also gains a sentence on the drawer case.

@@ -289,8 +289,8 @@
     }
 
     private void closeDrawer() {
-        // Called by the drawer actions in onClick after they run; the three tab items do not call
-        // it.
+        // Called by the drawer actions in onClick after they run, and by onBackPressed when the
+        // drawer is open; the three tab items do not call it.
         binding.drawerLayout.closeDrawer(Gravity.START);
     }
 
@@ -336,6 +336,13 @@
         // Two presses within 2000 ms exit. For example, a press at time t shows the toast and
         // records t; a press at t+1500 finishes the activity, while a press at t+2500 shows the
         // toast again and records the new time.
+        // An open drawer takes the press first: it only closes, and the exit time is reset so the
+        // next press shows the toast again instead of exiting.
+        if (binding.drawerLayout.isDrawerOpen(Gravity.START)) {
+            closeDrawer();
+            mExitTime = 0;
+            return;
+        }
         if ((System.currentTimeMillis() - mExitTime) > 2000) {
             Toast.makeText(this, getString(R.string.click_again_exit), Toast.LENGTH_SHORT).show();
             mExitTime = System.currentTimeMillis();
